Every label we build for a personal data warning contains the conversation id, so the same warning variant gets a different label in each conversation. Nobody can count, say, how often senders choose to edit without first taking the labels apart. Please offer a second form of the tracking data, available on a warning event as `aggregateExtraData`, which has the same action and the same label minus the conversation id. Variant and breach must still be recognisable from it. The existing `extraData` must keep giving exactly what it gives today, because current tracking depends on it.

The action is the same string, InternalPopUpClick, for every warning, so the label is the only thing that separates one variant from another. That label carries the intent, an action key for most variants, a tab, the conversation id and the breach name. Four of those describe what kind of thing happened. The conversation id describes where it happened, and it is different for practically every chat.

That mix is the cause of the problem. All seven branches of the when append the conversation id unconditionally, just before the breach. Two users who both press the edit button on the same kind of breach produce two distinct labels, and a report grouped by label splits them into two rows of one. The information needed for grouping is there, but it is glued to a value that defeats grouping.

Take an Outgoing.Edit event with conversationId 42 and a breach whose name is PHONE, a name I pick only for illustration. Today its label is intent=PersonalDataWarning;action=ButtonClick;tab=SenderEdit;conversation_id=42;breach=PHONE. The same event in conversation 43 differs only in that number. In the new form both give intent=PersonalDataWarning;action=ButtonClick;tab=SenderEdit;breach=PHONE, so they fall together. An Incoming.Show event in conversation 7 goes from intent=PersonalDataWarning;tab=Receiver;conversation_id=7;breach=PHONE to intent=PersonalDataWarning;tab=Receiver;breach=PHONE.

I do not want to drop the id from the existing label. The central Firebase mapper reads extraData for TnsWarning events under the message center category, and reports built on those labels probably expect the id to be there. So the shorter label has to be something a caller asks for, and the existing property has to keep its text, including the order of its keys. Choosing where to send the new form is a separate decision for whoever owns the reporting; this only makes it available.

For the shape of the option, a second extension property beside extraData fits best. The mapper is an object and extraData is an overridden property, so it cannot take a parameter, and mutable state on a singleton would let one caller change another caller's labels. A property called aggregateExtraData is used inside with in just the same way as the current one, and the name says at the call site which form is wanted. The boolean that distinguishes the two stays private.

I also consider producing the short label by cutting the conversation_id part out of the finished string. That means searching for separators in text that has just been assembled, and it goes wrong if a value ever contains a semicolon. Not writing the part in the first place is simpler and has no such condition attached.

Inside getLabel, the condition would have to appear in seven branches if I left their structure alone. Each branch ends with the same two appends, so I move that shared ending into one private helper on StringBuilder, which decides about the id and then always writes the breach. The branches keep what is really their own, the action and the tab. I leave the when itself in place, since conversationId and breach are read after a smart cast to the concrete event, and I would have to check whether the common type declares them before reading them any earlier.

The helper takes the conversation id as Any?, because its declared type is not evident here and the code only ever puts it into a string template. A template renders the value the same way whether it is interpolated in the branch or in the helper, so the long label keeps its text whatever the type turns out to be. The breach name is passed as a String, which is what a name property almost certainly is.

Removing the id must not make two variants collide, and it does not. Incoming.Show and Incoming.Close share the Receiver tab, but only Close has action=swipe. Outgoing.Show, Outgoing.Close and Outgoing.DoNotRemind share the Sender tab and differ by no action, swipe and DoNotRemind. Edit and SendAnyway share ButtonClick and differ by SenderEdit and SenderDisagree. For a given breach that leaves seven different short labels. The set also still has two entries, since the action is InternalPopUpClick and every label begins with intent=.

The comments need attention too. The overview at the top says each label contains the conversation id, which is no longer true of both forms, so it has to mention the aggregate one. The description of getLabel gives the Outgoing.Edit example with id 42, and putting the short counterpart next to it is the quickest way to show the difference. The remark about the two entries belongs with the private function that now builds the set for both properties.

A test should pin the full extraData label for all seven variants, so that moving the shared ending cannot alter a key or its position. For aggregateExtraData it should check that two events differing only in conversationId give equal labels, that conversation_id appears nowhere in them, and that the breach is still present. One more case should collect the short labels of all seven variants for a single breach and expect seven distinct values, and the action entry should be InternalPopUpClick in both forms.

@@ -1,8 +1,9 @@
 /*
  * Maps each TnsWarning event to exactly two entries: a constant action and a label. Every label
  * starts with the fixed intent, then gives the action and tab pair that identifies the variant,
- * then the conversation id and the breach name. Incoming events use the Receiver tab. Outgoing
- * events use Sender, SenderEdit or SenderDisagree.
+ * then the conversation id and the breach name. The aggregate form leaves out the conversation id,
+ * so that all conversations share one label per variant and breach. Incoming events use the
+ * Receiver tab. Outgoing events use Sender, SenderEdit or SenderDisagree.
  */
 package de.fenvomex.android.tracking.mapping.firebase
 
@@ -23,12 +24,28 @@
     private fun getAction(warning: Event.TnsWarning): String = "InternalPopUpClick"
 
     /**
+     * Appends the keys that end every label. The conversation id is optional, because it makes
+     * the label differ from one conversation to the next.
+     */
+    private fun StringBuilder.appendDetails(
+        conversationId: Any?,
+        breachName: String,
+        includeConversationId: Boolean
+    ) {
+        if (includeConversationId) {
+            append(";conversation_id=$conversationId")
+        }
+        append(";breach=$breachName")
+    }
+
+    /**
      * Show events have no action key, Close events use "swipe", and the button events use
      * ButtonClick. For example, Outgoing.Edit with conversationId 42 gives
      * "intent=PersonalDataWarning;action=ButtonClick;tab=SenderEdit;conversation_id=42;breach=<breach
-     * name>".
+     * name>". Without the conversation id the same event gives
+     * "intent=PersonalDataWarning;action=ButtonClick;tab=SenderEdit;breach=<breach name>".
      */
-    private fun getLabel(label: Event.TnsWarning): String {
+    private fun getLabel(label: Event.TnsWarning, includeConversationId: Boolean): String {
         return StringBuilder().apply {
             append("intent=")
             append(TRACKING_INTENT)
@@ -36,49 +53,42 @@
             when(label) {
                 is Event.TnsWarning.Incoming.Show -> {
                     append(";tab=Receiver")
-                    append(";conversation_id=${label.conversationId}")
-                    append(";breach=${label.breach.name}")
+                    appendDetails(label.conversationId, label.breach.name, includeConversationId)
                 }
 
                 is Event.TnsWarning.Incoming.Close -> {
                     append(";action=swipe")
                     append(";tab=Receiver")
-                    append(";conversation_id=${label.conversationId}")
-                    append(";breach=${label.breach.name}")
+                    appendDetails(label.conversationId, label.breach.name, includeConversationId)
                 }
 
                 is Event.TnsWarning.Outgoing.Show -> {
                     append(";tab=Sender")
-                    append(";conversation_id=${label.conversationId}")
-                    append(";breach=${label.breach.name}")
+                    appendDetails(label.conversationId, label.breach.name, includeConversationId)
                 }
 
                 is Event.TnsWarning.Outgoing.Close -> {
                     append(";action=swipe")
                     append(";tab=Sender")
-                    append(";conversation_id=${label.conversationId}")
-                    append(";breach=${label.breach.name}")
+                    appendDetails(label.conversationId, label.breach.name, includeConversationId)
                 }
 
                 is Event.TnsWarning.Outgoing.DoNotRemind -> {
                     append(";action=DoNotRemind")
                     append(";tab=Sender")
-                    append(";conversation_id=${label.conversationId}")
-                    append(";breach=${label.breach.name}")
+                    appendDetails(label.conversationId, label.breach.name, includeConversationId)
                 }
 
                 is Event.TnsWarning.Outgoing.Edit -> {
                     append(";action=ButtonClick")
                     append(";tab=SenderEdit")
-                    append(";conversation_id=${label.conversationId}")
-                    append(";breach=${label.breach.name}")
+                    appendDetails(label.conversationId, label.breach.name, includeConversationId)
                 }
 
                 is Event.TnsWarning.Outgoing.SendAnyway -> {
                     append(";action=ButtonClick")
                     append(";tab=SenderDisagree")
-                    append(";conversation_id=${label.conversationId}")
-                    append(";breach=${label.breach.name}")
+                    appendDetails(label.conversationId, label.breach.name, includeConversationId)
                 }
             }
 
@@ -86,16 +96,30 @@
     }
 
     /**
+     * The extra data with the conversation id in the label.
+     */
+    override val Event.TnsWarning.extraData: Set<ExtraData>
+        get() = buildExtraData(warning = this, includeConversationId = true)
+
+    /**
+     * The extra data without the conversation id, for counting a variant over all conversations.
+     */
+    val Event.TnsWarning.aggregateExtraData: Set<ExtraData>
+        get() = buildExtraData(warning = this, includeConversationId = false)
+
+    /**
      * The action and label always differ, so the set always holds two entries.
      */
-    override val Event.TnsWarning.extraData: Set<ExtraData> get() {
-        val extraData = this
+    private fun buildExtraData(
+        warning: Event.TnsWarning,
+        includeConversationId: Boolean
+    ): Set<ExtraData> {
         return setOf(
             ActionExtraData(
-                name = getAction(warning = extraData)
+                name = getAction(warning = warning)
             ),
             LabelExtraData(
-                name = getLabel(label = extraData)
+                name = getLabel(label = warning, includeConversationId = includeConversationId)
             )
         )
     }
